Both image loaders that offer a circle or rounded corners spread that either/or choice over separate and nested conditions. One of them tests the circle flag twice, in opposite forms, so a reader has to combine the tests to learn that circle wins. Make the choice, and which option takes priority, readable at a glance in both loaders. Every combination of options must load exactly as it does now.

In `loadImg`, the circle option and the rounded corners exclude each other, but the code does not say so directly. One `if` checks `support_circle == true` and calls `circleCrop()`. A second, independent `if` then starts with `support_circle != true` before it looks at `connerRadius`. The exclusion holds only because the two conditions are exact opposites, and a comment has to explain it. Anyone who changes one test has to remember the other. `loadImgForWidthHeight_with_corner` makes the same choice in a different shape: an `else if` on `radius`, with a nested `if` that checks that all four corner flags are null. The real condition for rounding is therefore split over two levels.

A subjectless `when` suits both places, because it takes the first branch that matches and so states the priority by its order. The circle branch comes first and the radius branch second, which makes the negated circle test unnecessary. I considered only turning the second `if` in `loadImg` into an `else if`. That would remove the duplicate test, but the two functions would still express the same decision differently, and the nested corner check would remain. In the second function I give the four null checks a name, `noCornerFlag`, so that the whole rounding condition fits in one branch.

The case that needs care is `support_circle`, which is a nullable Boolean. Both null and false must fall through to the radius branch, so I keep the comparison with `true`. If `support_circle` is null, `connerRadius` is 8.6 and `support_crop` is true, the present lines call `centerCrop()` and then `transform(CenterCrop(), RoundedCorners(8))`, and the new lines make the same calls in the same order. If `support_circle` is true with that same radius, both versions call `circleCrop()` and never reach the rounding code.

In the second function, a `radius` of 12 with `top_left` set to false gets no transform today, because the check is for null and not for false. `noCornerFlag` is then false, no `when` branch matches, and the request goes to `into(iv)` without a transform, as before. Neither `when` needs an `else`, since both are used as statements and doing nothing is the correct result when no branch applies. I also leave the truncation alone: a radius of 0.5 passes the `> 0` test and reaches `RoundedCorners` as 0 before and after. Whether that input deserves different treatment is a separate question about behaviour.

The crop step in `loadImg` stays outside the `when`, because it can be combined with either option. The comment about passing `CenterCrop` again still applies and moves with its line. A test should pin down the order of priority: circle with a positive radius, radius alone with and without crop, neither option, and a radius of 0. For the second function it should also cover a positive radius with one corner flag set to false, since that is the easiest case to break by treating false like null.

@@ -97,18 +97,17 @@
     if (support_crop == true) {
         options.centerCrop()//自动裁剪 它的裁剪与拉伸机制就是以图片中心为基准 上下或左右对称的扩大或缩小宽或高 不一定是从图片中心缩小！！！
     }
-    if (support_circle == true) {
-        options.circleCrop()//以中心为圆心截取一个最大的圆形
-    }
-
-    if (support_circle != true && connerRadius != null && connerRadius > 0) {//不能与circleCrop同时使用
-        //添加圆角
-        if (support_crop == true) {
-            // CenterCrop is passed again so that the crop and the corners run together in one
-            // transform chain.
-            options.transform(CenterCrop(), RoundedCorners(connerRadius.toInt()))
-        } else {
-            options.transform(RoundedCorners(connerRadius.toInt()))
+    //圆形与圆角不能同时使用 圆形优先
+    when {
+        support_circle == true -> options.circleCrop()//以中心为圆心截取一个最大的圆形
+        connerRadius != null && connerRadius > 0 -> {//添加圆角
+            if (support_crop == true) {
+                // CenterCrop is passed again so that the crop and the corners run together in one
+                // transform chain.
+                options.transform(CenterCrop(), RoundedCorners(connerRadius.toInt()))
+            } else {
+                options.transform(RoundedCorners(connerRadius.toInt()))
+            }
         }
     }
 
@@ -158,12 +157,11 @@
         options.override(widthHeight.toInt())
     }
 
-    if (support_circle == true) {
-        options.circleCrop()
-    } else if (radius != null && radius > 0) {
-        if (top_left == null && top_right == null && bottom_left == null && bottom_right == null) {
+    val noCornerFlag = top_left == null && top_right == null && bottom_left == null && bottom_right == null
+    when {
+        support_circle == true -> options.circleCrop()
+        radius != null && radius > 0 && noCornerFlag ->
             options.transform(FitCenter(), RoundedCorners(radius.toInt()))
-        }
     }
     options.into(iv)
 }
